The Deepernether tests only prove half of what a trip through the portal or with the ring should do. They check that the player shows up in the target world's entity list, but never that it has left the world it came from. A frame is only ever spoiled on its right side, so a wrong block in the top row or the left side is never tried. Nothing checks that the portal, touched inside the Deepernether, leads back to the overworld. These gaps should be covered so that half-done moves and partial frame checks get caught.

Today the first test builds a Witherbrick frame with two inline loops. The first loop writes the bottom row at y 69 and the top row at y 73 for x 500 and 501. The second writes the side columns at x 499 and 502 for y 70 to 72, with a ternary that puts Netherack2 at (502, 71, 500) when j is 1. After one click with the igniter the test expects zero portal blocks. It then fixes that block, clicks again and expects six. Only that one position is ever spoiled, so the test proves the igniter looks at the middle of the right column and nothing more. An igniter that only checked the sides, or only the right side, would pass.

The moves have a similar blind spot. The first test says the player must be in the target world's entity list, "not just have its world field set". That is a good instinct, but it stops halfway. A move that adds the player to the new world and leaves it in the old one would pass every assertion, and so would a move that never takes it out. In the first test the player is never added to the overworld, which makes such a check impossible there as written. The ring test adds the player with func_217376_c but only checks the overworld list at the end.

Finally, the portal block's func_196262_a is only tested from the overworld side, once on the shared server and once on a second server. Since the ring makes the return trip, the portal probably does too when touched in the Deepernether. No test pins that down.

I want to extend the tests rather than bend the existing ones. The inline frame code is the first thing in the way, because spoiling another position means copying both loops and a new ternary. I will move the frame building into a private helper that takes the world, the inside corner and one frame position that should get Netherack2 instead of Witherbrick. A second small helper writes a single frame block and picks Netherack2 when the position equals the odd one. BlockPos equality is by coordinates, and equals with a null argument is false, so passing null gives a clean frame. The helper writes exactly the same positions as the loops do now: rows at -1 and 3, columns at -1 and 2, corners left empty. So the first test calls it with corner.func_177982_a(2, 1, 0) and gets the same frame as before.

I considered a helper that takes a whole map of position to block. It would be more general, but no test needs more than one wrong block, and a single odd position keeps each call readable. A boolean per side was the other option the present code suggests, but it cannot say which block in the row is wrong.

For the first test I also add the player to the overworld before it touches the portal. After the move I assert that the overworld's list no longer holds it, next to the existing check that the Deepernether's list does. The extra func_217376_c follows what the ring test and the second server test already do. The igniter click does not depend on whether the player is in the world, so the zero and six portal counts and the damage of 2 are unaffected.

In the ring test I add checks at both stops. After the first use the Deepernether contains the player and the overworld does not. After the second use the existing checks (same overworld object, player in its list) gain one more: the Deepernether no longer contains the player. Every existing assertion stays as it is.

One new test spoils other frame positions. It builds two frames in the overworld of the shared server, one with its inside corner at (600, 70, 500) and one at (610, 70, 500). Their frames span x 599 to 602 and 609 to 612, so they share no block with each other or with the first test's frame around x 499 to 502. The first gets Netherack2 in the top row at (601, 73, 500), the second in the left column at (609, 70, 500). Each is clicked on the top face of the bottom block under its corner, as the first test does, and both must count zero portal blocks.

As a control, the top-row block is then replaced with Witherbrick and that frame is clicked again. Its count must reach six. The left frame, which that click did not touch, must still count zero. This rules out two things: a frame that stays dark for some reason other than the odd block, and a click that lights more than the frame it lands on.

The other new test starts a player in the Deepernether world of the shared server, adds it to that world's list and touches a portal block at (0, 64, 0). No frame is built, as in the second server test, which already relies on a touch at any position being enough. The player's world must then be the same object as the overworld, the overworld's list must contain it, and the Deepernether's list must not. That the portal leads back at all is an inference from the ring and has to be checked when the test first runs. If it fails, that is a real gap in the portal and not a flaw in the test.

Two examples show the difference. For a frame at (600, 70, 500) with Netherack2 at (601, 73, 500), today's code has no way to build it without new loops. Under the new code it is one call to the frame helper, the click leaves portals at 0, and after the fix the count is 6. For a portal touch in the first test, today the checks are world field equals the Deepernether world and the Deepernether list contains the player. A move that also left the player in the overworld's list would pass. Under the new code the assertFalse on the overworld list fails it.

Some new assertions use assertFalse, so the JUnit static imports gain that one entry. The rest of the file keeps its names, since the helpers are private and the test method names are unchanged. The class comment still holds: a frame with one wrong block stays dark, a full frame fills its 2 by 3 inside, and a move puts the player into the target world's entity list. The frame comment in the first test is rewritten to describe what the helper builds, since the loops it described move into the helper.

@@ -8,6 +8,7 @@
 package net.quarerex.world;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -53,19 +54,12 @@
 		World overworld = world(DimensionType.field_223227_a_);
 		// A frame along x around an inside 2 wide and 3 high, one block of its right side not Witherbrick for now.
 		BlockPos corner = new BlockPos(500, 70, 500);
-		// Bottom row at y 69 and top row at y 73, both spanning x 500 and 501; the four corners
-		// are left empty.
-		for (int i = 0; i < 2; i++) {
-			overworld.func_175656_a(corner.func_177982_a(i, -1, 0), WitherbrickBlock.block.func_176223_P());
-			overworld.func_175656_a(corner.func_177982_a(i, 3, 0), WitherbrickBlock.block.func_176223_P());
-		}
-		for (int j = 0; j < 3; j++) {
-			// Side columns at x 499 and 502 for y 70 to 72; j == 1 puts Netherack2 at (502, 71,
-			// 500).
-			overworld.func_175656_a(corner.func_177982_a(-1, j, 0), WitherbrickBlock.block.func_176223_P());
-			overworld.func_175656_a(corner.func_177982_a(2, j, 0), (j == 1 ? Netherack2Block.block : WitherbrickBlock.block).func_176223_P());
-		}
+		// Bottom row at y 69 and top row at y 73, both spanning x 500 and 501; side columns at x 499
+		// and 502 for y 70 to 72; the four corners are left empty. Netherack2 sits at (502, 71, 500).
+		frame(overworld, corner, corner.func_177982_a(2, 1, 0));
 		ServerPlayerEntity player = new ServerPlayerEntity(server, overworld);
+		// In the overworld's list from the start, so the move can be seen to take it out again.
+		overworld.func_217376_c(player);
 		ItemStack igniter = new ItemStack(DeepernetherItem.item);
 		player.func_184611_a(Hand.MAIN_HAND, igniter);
 		// The click lands on the top face of the bottom frame block under corner.
@@ -87,6 +81,8 @@
 		assertSame(world(DeepernetherDimension.type), player.field_70170_p);
 		// The player must be in the target world's entity list, not just have its world field set.
 		assertTrue(world(DeepernetherDimension.type).getEntities().contains(player));
+		// And it must have left the overworld's list, not be in both.
+		assertFalse(overworld.getEntities().contains(player));
 	}
 
 	/** A second server start keeps the registered type (Forge refuses a name twice), and its portal still leads there. */
@@ -123,6 +119,25 @@
 		return count;
 	}
 
+	/**
+	 * Builds a Witherbrick frame along x around the 2 by 3 inside that starts at corner, leaving the
+	 * four corners empty; the frame position odd, if not null, gets Netherack2 instead.
+	 */
+	private static void frame(World world, BlockPos corner, BlockPos odd) {
+		for (int i = 0; i < 2; i++) {
+			frameBlock(world, corner.func_177982_a(i, -1, 0), odd);
+			frameBlock(world, corner.func_177982_a(i, 3, 0), odd);
+		}
+		for (int j = 0; j < 3; j++) {
+			frameBlock(world, corner.func_177982_a(-1, j, 0), odd);
+			frameBlock(world, corner.func_177982_a(2, j, 0), odd);
+		}
+	}
+
+	private static void frameBlock(World world, BlockPos pos, BlockPos odd) {
+		world.func_175656_a(pos, (pos.equals(odd) ? Netherack2Block.block : WitherbrickBlock.block).func_176223_P());
+	}
+
 	@Test
 	public void ringSendsItsUserToTheDeepernetherAndBack() {
 		World overworld = world(DimensionType.field_223227_a_);
@@ -133,9 +148,51 @@
 		// Deepernether.
 		DeepernetherringItem.item.func_77659_a(player.field_70170_p, player, Hand.MAIN_HAND);
 		assertSame(world(DeepernetherDimension.type), player.field_70170_p);
+		// On the way out the player moves lists as well: into the Deepernether's, out of the overworld's.
+		assertTrue(world(DeepernetherDimension.type).getEntities().contains(player));
+		assertFalse(overworld.getEntities().contains(player));
 		DeepernetherringItem.item.func_77659_a(player.field_70170_p, player, Hand.MAIN_HAND);
 		// The return trip ends in the same overworld object the player started in.
 		assertSame(overworld, player.field_70170_p);
 		assertTrue(overworld.getEntities().contains(player));
+		assertFalse(world(DeepernetherDimension.type).getEntities().contains(player));
+	}
+
+	/** Every frame position counts, not only the right side: a wrong block in the top row or the left side keeps the frame dark too. */
+	@Test
+	public void aWrongTopOrLeftBlockKeepsTheFrameDark() {
+		World overworld = world(DimensionType.field_223227_a_);
+		ServerPlayerEntity player = new ServerPlayerEntity(server, overworld);
+		player.func_184611_a(Hand.MAIN_HAND, new ItemStack(DeepernetherItem.item));
+		// The frames span x 599 to 602 and 609 to 612, so they share no block with each other or the one at 500.
+		BlockPos top = new BlockPos(600, 70, 500);
+		BlockPos left = new BlockPos(610, 70, 500);
+		frame(overworld, top, top.func_177982_a(1, 3, 0));
+		frame(overworld, left, left.func_177982_a(-1, 0, 0));
+		DeepernetherItem.item.func_195939_a(new ItemUseContext(player, Hand.MAIN_HAND, top.func_177977_b(), Direction.UP));
+		DeepernetherItem.item.func_195939_a(new ItemUseContext(player, Hand.MAIN_HAND, left.func_177977_b(), Direction.UP));
+		assertEquals(0, portals(overworld, top));
+		assertEquals(0, portals(overworld, left));
+		// With the odd block replaced, the top frame lights as the right-side one does.
+		overworld.func_175656_a(top.func_177982_a(1, 3, 0), WitherbrickBlock.block.func_176223_P());
+		DeepernetherItem.item.func_195939_a(new ItemUseContext(player, Hand.MAIN_HAND, top.func_177977_b(), Direction.UP));
+		assertEquals(6, portals(overworld, top));
+		// That click landed on the top frame only; the left one stays dark.
+		assertEquals(0, portals(overworld, left));
+	}
+
+	/** Touched inside the Deepernether, the portal leads back to the overworld. */
+	@Test
+	public void thePortalInTheDeepernetherLeadsBackToTheOverworld() {
+		World deepernether = world(DeepernetherDimension.type);
+		ServerPlayerEntity player = new ServerPlayerEntity(server, deepernether);
+		deepernether.func_217376_c(player);
+		Block portal = DeepernetherDimension.portal;
+		// As on the second server, touching a portal block at any position is enough.
+		portal.func_196262_a(portal.func_176223_P(), deepernether, new BlockPos(0, 64, 0), player);
+		World overworld = world(DimensionType.field_223227_a_);
+		assertSame(overworld, player.field_70170_p);
+		assertTrue(overworld.getEntities().contains(player));
+		assertFalse(deepernether.getEntities().contains(player));
 	}
 }
